On the assessment staff screen, each department header shows only the department's name. A leader cannot tell from it how many of that department's subordinates have finished their self-assessment. Show the finished and total numbers next to the name, so leaders know at a glance where they can start reviewing.

For each department in the result, the callback builds one DepartmentHeaderItem from listData.departmentName alone, then creates an AchievementItem for every entry in userAchievementList. When the header is bound, its TextView gets departmentName and nothing else. The number of people who are ready is therefore never shown, although the list needed to work it out is at hand where the header is constructed. Each entry probably carries the needed flag as achievementUser.employeeCompleted, the value that should also decide whether a leader can open a row.

I want to count in the callback and pass two plain integers to the header, which formats them when it binds. Appending the numbers to the string passed as departmentName would be shorter, but equality and hashCode rest on that name, so a department's identity would change whenever somebody finished. Keeping the counts as separate constructor properties leaves that identity alone, and the KDoc should say that they are deliberately excluded. No extra request is needed, and KpiScoreRecordFragment still opens the screen with just a context and an achievementSettingId.

Take a department named 研发部 with three users, two of whom have completed their self-assessment. Today its header reads 研发部; with the change it reads 研发部（自评 2/3）. A department 市场部 with one user who has not finished goes from 市场部 to 市场部（自评 0/1）. A department with an empty list yields no AchievementItem, so its header is attached to nothing and 0/0 should not appear.

Every result creates new headers, so the numbers always come from the latest response. Because an old and a new header with the same name compare equal, it still has to be checked that the adapter rebinds the header after a refresh in which only the count changed. Two departments that share a name would also compare equal, and each header would count only its own list. A test should pin down the header text for none, some and all users completed, and that headers with equal names but different counts remain equal with the same hash code.

@@ -114,7 +114,13 @@
                     // its users. For example, department A with 2 users and B with 1 gives 3
                     // items, and the first two reference the same A header.
                     model?.forEach {listData->
-                        val departmentHeader = DepartmentHeaderItem(listData.departmentName)
+                        // The header also shows how many of the department's users have completed
+                        // their self-assessment.
+                        val departmentHeader = DepartmentHeaderItem(
+                            listData.departmentName,
+                            listData.userAchievementList.count { it.achievementUser.employeeCompleted },
+                            listData.userAchievementList.size
+                        )
 
                         listData.userAchievementList.forEach {
                             itemList.add(AchievementItem(departmentHeader,it))
@@ -174,9 +180,14 @@
 
     /**
      * Equality and hashCode both use only departmentName, so two header instances with the same
-     * name compare equal and hash alike.
+     * name compare equal and hash alike. The two counts are display data only and are left out on
+     * purpose, so a department stays the same header while its progress changes.
      */
-    private class DepartmentHeaderItem(private val departmentName:String): AbstractHeaderItem<DepartmentHeaderItem.DepartmentViewHolder>() {
+    private class DepartmentHeaderItem(
+        private val departmentName:String,
+        private val completedCount:Int,
+        private val totalCount:Int
+    ): AbstractHeaderItem<DepartmentHeaderItem.DepartmentViewHolder>() {
         override fun equals(other: Any?): Boolean {
             return if (other is DepartmentHeaderItem) {
                 departmentName==other.departmentName
@@ -217,7 +228,7 @@
             // left untouched.
             holder.itemView.let {
                 if (it is TextView) {
-                    it.text=departmentName
+                    it.text="${departmentName}（自评 ${completedCount}/${totalCount}）"
                 }
             }
         }
